The user-apps page assumes that any non-null name is a real display name. Some callers pass an empty string when no name is known, and the title then shows the name format with nothing in it. A name of only whitespace, or one with stray spaces around it, is shown as it is. Blank names should give the plain title, and real names should be trimmed.

Today the title depends on a single null check in loadArgs. The name comes out of the DataBundle under "Name". When it is not null, the page takes userAppsTitleFormat and formats it with the name. When it is null, it uses userAppsTitle. The name is stored exactly as the caller passed it. The profile page passes an empty string whenever the account name is null, so the null branch never runs for that caller. The title becomes the format string with an empty name, which reads as a broken heading. A name of a few spaces, or one with spaces around it, goes through unchanged in the same way.

I want to treat a null, empty or whitespace-only name as "no name", and to trim any other name before it is formatted. The normalisation belongs where the bundle is read, not in search. Reading is the one point every argument passes through before it reaches the title, whoever filled the bundle. search keeps storing what it is given, so the values callers hand over are not changed in transit. A small private static helper does the work: it returns null for null, trims the name, and returns null if the result is empty. loadArgs assigns searchName through it, and the existing null check then selects the plain title with no new branch. I am not changing the empty-string fallback in the profile caller. It is a sensible way to pass "unknown", and the page should simply understand it.

Reloads stay correct. When the bundle has already been removed, b is null and searchName keeps its earlier, already normalised value. A second pass through loadArgs therefore produces the same title. The uin is not touched, so the rule that resetView runs only when a uin was passed stays as it is. Percent signs in a name are still safe, because the name goes in as a format argument and not as the format. Two comments describe the old rule: the one on search says a null name selects the plain title, and the one on loadArgs says the formatted title is used only when a name was passed. Both need to describe the blank-name rule as well.

For a concrete case, take search("42", ""). At present searchName is "", the null check passes, and the label is userAppsTitleFormat formatted with "". With the new helper, searchName becomes null and the label is userAppsTitle. For search("42", "  Ann "), the present code formats the title with "  Ann ", spaces included. The new code formats it with "Ann". A call such as search("42", "Ann") gives the same title as before.

A test should check the helper on null, "", "   ", " Ann " and "Ann", expecting null, null, null, "Ann" and "Ann". It should also check that loading a page whose bundle holds an empty name sets the plain title.

@@ -35,7 +35,8 @@
 
     /**
      * Arguments travel through MessageBus under key 3005 rather than through the constructor; a
-     * null name selects the plain title.
+     * null, empty or whitespace-only name selects the plain title, and any other name is shown
+     * with surrounding whitespace trimmed.
      */
     public static void search(String uin, String name) {
         DataBundle b = new DataBundle(3005);
@@ -46,13 +47,13 @@
 
     /**
      * The bundle is removed right after reading, so it is used once. The name-formatted title is
-     * used only when a name was passed, and notifyStart publishes the new label.
+     * used only when a non-blank name was passed, and notifyStart publishes the new label.
      */
     private void loadArgs() {
         DataBundle b = MessageBus.getPage(3005);
         if(null != b) {
             uin = (String) b.getAttribute("Uin");
-            searchName = (String) b.getAttribute("Name");
+            searchName = normalizeName((String) b.getAttribute("Name"));
         }
         MessageBus.removePage(3005);
         if(null != searchName) {
@@ -62,6 +63,18 @@
             label = super.getContext().getString(ResourceIds.StringRes.userAppsTitle);
         }
         notifyStart();
+    }
+
+    /**
+     * Trims the display name and maps a blank one to null, so that callers passing an empty
+     * string for an unknown user get the plain title instead of a format with an empty name.
+     */
+    private static String normalizeName(String name) {
+        if(null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
